The screen's heading lives in several views: the collapsing toolbar's title, the title text and the subtitle text. Today a caller has to update each of them separately. If one is missed, the collapsing bar and the text below it can disagree, and an empty subtitle still takes up space. The binding should offer one call that sets the whole heading consistently and hides the subtitle when there is none.

The binding takes eleven ready-made views and stores them in final fields. Apart from the constructor, its only behaviour is getRoot, which returns rootLayout as a CoordinatorLayout. Everything else is left to callers, who reach into the public fields directly. For the heading, that means the collapsing toolbar title (collapsingToolbar), titleText and subtitleText each need their own call. Nothing ties them together, so a screen that sets titleText but forgets collapsingToolbar.setTitle shows one heading while expanded and probably a different one, or a leftover layout default, once it collapses. Callers must also remember to toggle the subtitle's visibility themselves.

The heading is this screen's own concern, and the binding is the one place that knows all three views. So I want a single method there, setHeader(title, subtitle). It sends the title to both collapsingToolbar and titleText, puts the subtitle into subtitleText, and sets the subtitle's visibility from whether it is empty. I considered something broader, such as also driving the MaterialToolbar title or the footer text. But the collapsing toolbar normally owns the toolbar title while its own title is enabled, and the footer is not part of the heading. Pulling either in would blur what the call means. I also keep the fields public and final as they are, so existing callers that set the views directly keep working unchanged.

Edge cases mostly concern null and empty values. Both parameters are marked @Nullable. TextView.setText(null) shows an empty text, and CollapsingToolbarLayout.setTitle accepts null. For the subtitle I use TextUtils.isEmpty, so null and "" both hide it with View.GONE rather than INVISIBLE, and the heading closes up instead of leaving a gap. Any non-empty subtitle makes it VISIBLE again. That matters when a screen switches from a heading without a subtitle to one with a subtitle. The title view is never hidden, since a screen without a title is unusual and hiding it would surprise callers who only want to clear it. The change needs imports for TextUtils, View and Nullable.

Take two examples. With setHeader("Inbox", null), the collapsing toolbar title and titleText both read "Inbox", and subtitleText is empty and GONE. With setHeader("Inbox", "3 new"), both titles read "Inbox" and subtitleText shows "3 new" and is VISIBLE. Under the present lines, neither outcome comes from one call. The caller has to write the same four statements and get them all right at every place the heading changes. A later setHeader("Drafts", "") returns the subtitle to GONE, which callers today have to remember on their own.

A test should build the binding with real views, for example under Robolectric. After setHeader("Inbox", "3 new"), it should assert that collapsingToolbar.getTitle() and titleText.getText() both equal "Inbox" and that subtitleText is VISIBLE. After setHeader("Inbox", null) it should assert that the subtitle is GONE, and after an empty string it should assert GONE as well. It should also check that getRoot still returns rootLayout, since that behaviour stays as it is.

@@ -6,9 +6,12 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -87,4 +90,17 @@
   public CoordinatorLayout getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Sets the screen's heading in one go: the title goes both to the collapsing toolbar, which
+   * draws it while the bar collapses, and to titleText, so the two never disagree. The subtitle
+   * goes to subtitleText, which is hidden (GONE) when the subtitle is null or empty and shown
+   * otherwise.
+   */
+  public void setHeader(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    collapsingToolbar.setTitle(title);
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
 }
